Saving a new intervention type never records the identifier the database gives the new row. The object keeps id 0, so it still looks unsaved. Any later save on the same object, such as archiving a type created in the same dialog session, inserts a second copy instead of changing the first. Other code that needs the new type's id gets 0.

After a successful insert, the object should carry the real identifier on both supported databases, and later saves should update that row. If the database returns no key, saving should behave exactly as it does today.

Today `update` decides between `insert` and `updateValue` only by checking whether `this.id` is 0. Its own comment admits that `insert` never reads back the generated key, so the object stays at 0 after it is stored. `insert` prepares the statement with plain `prepareStatement(sql)`, binds seven parameters, runs `executeUpdate`, closes the statement and fires the CREATE event. Nothing in that sequence asks the driver which ID the new row received.

The gap shows with one concrete sequence. I create `new InterventionType()`, set its name to "Vidange" and call `update()`. On MySQL the column list drops ID, so the table probably fills it by AUTO_INCREMENT, say with 12. On Oracle `GEN_INTERVENTION_TYPE.nextval` supplies it. Either way `getId()` still returns 0 afterwards. If the same object then gets `setArchived(true)` and a second `update()`, which is how the type dialog archives the current entry, the 0 sends it through `insert` again. That writes a second, archived row named "Vidange" instead of setting ARCHIVED on row 12. With the new code the first call leaves `id` at 12, so the second call becomes `UPDATE ... WHERE ID=12`.

The simplest fix the code itself suggests would be a follow-up `SELECT MAX(ID)` or a lookup by name through `loadByName`. Both break down. MAX races with other clients inserting at the same time. Names are not unique, and `genericLoad` keeps the last matching row anyway. The standard JDBC route is to ask for generated keys when preparing the statement. I pass the column name array `{"ID"}` rather than the `RETURN_GENERATED_KEYS` flag. On Oracle the flag usually yields a ROWID rather than the sequence value, while naming the column returns the ID itself. The MySQL driver probably treats a non-empty column list the same as the flag, so one call covers both branches of `insert`. The `statement` field belongs to the parent class and is probably a `PreparedStatement`. `getGeneratedKeys` is available on it either way.

Reading the key goes into a small private helper, `readGeneratedId`, called right after `executeUpdate` and before `statement.close()`. By that point the row already exists. If reading the key fails, I do not want `insert` to land in its SQLException catch and return false for a write that actually happened. That would also skip the CREATE event and the tracking row in `compareAndUpdate`. So the helper catches SQLException itself, logs a warning in the same style as `genericLoad` and returns 0. It also closes the key result set in a finally block, the way `genericLoad` closes its resources. `insert` only overwrites `this.id` when the helper returns a positive value.

When no key comes back, the object keeps id 0. Everything then behaves exactly as today, and a debug line notes it. The CREATE event, the return value and the SQL text of both branches stay as they are. The comment in `update` becomes false and must say that `insert` now stores the generated key when the driver returns one.

For callers, the visible difference is that `getId()` is non-zero after a successful insert. The type dialog benefits directly, because its archive-then-save path stops duplicating rows. `compareAndUpdate` with an id argument of 0 still goes through `insert` and writes a tracking row with action 0. Afterwards the object holds its real id, so the dialog probably passes that id on the next edit and reaches `updateValue`. The static cache is unaffected, since `getList` still reloads only after `setList(null)`.

A test should pin down four things. After `insert()` on a fresh object, `getId()` is positive and `loadById(getId())` finds a row with the same name and code. A second `update()` on that object changes the existing row and does not add one: the count of rows with that name stays at one and ARCHIVED becomes 1. An object whose id was set by hand still goes through `updateValue` untouched. When the insert itself fails, `insert()` still returns false and the id stays 0.

@@ -179,8 +179,9 @@
 	//=================================================   METHODES DE STOCKAGE   =================================================//
 	
 	public boolean update(){
-		// An id of 0 means the object was never stored; insert does not read back the generated
-		// key, so id stays 0 after it.
+		// An id of 0 means the object was never stored; insert stores the generated key in id when
+		// the driver returns one, so a second call on the same object updates that row instead of
+		// inserting a copy.
 		if(this.id==0){
 			return insert();
 		}else{
@@ -211,7 +212,9 @@
 		}
 
 		try{
-			statement=getConnection().prepareStatement(sql);
+			// The ID column is requested back so that the key given by AUTO_INCREMENT or by the
+			// sequence can be stored in this.id once the row exists.
+			statement=getConnection().prepareStatement(sql, new String[]{"ID"});
 
 			// Parameter indexes 1 to 7 follow the column order of getAllFields without ID.
 			statement.setObject(1 ,  this.name		,Types.VARCHAR);
@@ -227,6 +230,10 @@
 			statement.setObject(7, this.archived,Types.INTEGER);
 
 			statement.executeUpdate();
+			int generatedId=readGeneratedId();
+			if(generatedId>0){
+				this.id=generatedId;
+			}
 			statement.close();
 
 			// The CREATE event is fired only after executeUpdate succeeded; a failure skips it and
@@ -241,6 +248,35 @@
 		return toReturn;
 	}
 
+
+	/**
+	 * Reads the key produced by the last insert through the statement that ran it. Returns 0 when
+	 * the driver gives no key back or reading it fails, so the caller keeps its id unchanged; the
+	 * row itself is already written at that point.
+	 */
+	private int readGeneratedId(){
+		int generatedId=0;
+		ResultSet keys=null;
+		try{
+			keys=statement.getGeneratedKeys();
+			if(keys.next()){
+				generatedId=keys.getInt(1);
+			}
+		}catch (SQLException ex){
+			TimsLogger.warn("#InterventionType.readGeneratedId() # : "+ex);
+		}finally{
+			try{
+				if(keys!=null)keys.close();
+			}
+			catch (SQLException ex){
+				ex.printStackTrace();
+			}
+		}
+		if(generatedId==0){
+			TimsLogger.debug("#InterventionType.insert# no generated id returned, id stays "+this.id);
+		}
+		return generatedId;
+	}
 
 	public boolean updateValue(){
 		boolean toReturn=false;
